The preview screen shows the generated image only at the size that fits the screen. Fine detail such as faces, small text or edges is hard to judge, yet this is where the user decides whether the picture is worth saving. Let the user look closer once the image has loaded: pinch to enlarge it, double tap to jump in and back out, and drag to move around while enlarged. The picture must never leave an empty gap inside its frame or get lost off screen, and an untouched preview must look as it does today.

When the bitmap arrives, onResourceReady passes its width and height to scaleViewToImage, hides the progress animation and puts the bitmap into ivPreview. The comment there says the image is shown at its final size, and that is literally so: after setImageBitmap nothing more happens to the picture. A touch on it has no effect that these lines provide, so the fitted size is the only size the user ever gets.

That matters because of what the screen is for. CreateActivity opens it with the URL of a fresh result, and the user is then expected to judge that result. A tall picture fitted into the space left on a phone hides exactly the flaws that generated images tend to have. I want a closer look to be possible on this screen, without sending the user elsewhere.

The first decision is what to transform. Changing scaleX and translationX on the view is tempting, since the view already has the proportions of the image. But a scaled view draws beyond its own bounds, so it would probably cover the title bar and the save button. It also changes the coordinates of incoming touches while the finger is moving, which makes dragging jitter. Enlarging the layout parameters would force a layout pass on every movement and has the same overlap problem.

So I leave the view alone and change the matrix with which the ImageView draws its drawable. The frame stays where scaleViewToImage put it, the enlarged picture is clipped to that frame, and touch coordinates keep one fixed meaning throughout a gesture. The state is then small: a zoom factor relative to the fitted size, and the offset of the picture's top left corner from the frame's.

The matrix scales the drawable by frame width times zoom over intrinsic width, and likewise for height, then translates by the offset. I take the intrinsic size from the drawable and not the pixel size from the bitmap, because in matrix mode the ImageView lays the drawable out at its intrinsic size, and the two can differ when the bitmap's density is not the screen's. At zoom 1 with no offset the picture fills the frame exactly.

Take a frame of 800 by 1200 and an image of 512 by 768. At rest the image is drawn at 1.5625 times its size, so the point under a finger at (600, 300) is image pixel (384, 192). Today a double tap there changes nothing. With the new code the zoom goes to 2, the offset becomes (-600, -300) and the scale is 3.125. Pixel 384 then lands at 384 times 3.125 minus 600, which is 600 again, so the detail stays under the finger.

Dragging from there shows why the offset needs limits. Moving the finger 300 to the left asks for a horizontal offset of -900, which would open a gap of 100 on the right of the frame. The offset may lie only between frame width times (1 - zoom), here -800, and 0, so it stops at -800 with the right edge of the picture on the right edge of the frame. The same rule holds vertically. At zoom 1 both limits are 0, so zooming out always brings the picture back to its place, wherever the fingers were.

The zoom itself runs from 1 to 4. Going below the fitted size has no use here, and far beyond 4 the user would mostly see interpolated pixels. A double tap goes to 2 from the fitted size and to the fitted size from anything larger. I make the zoom function take an absolute target and not a factor, because dividing and multiplying back could leave 1.0000001, and the next double tap would then zoom out by nothing instead of in.

For pinching and double taps the platform detectors do the work. I do the dragging by hand. The scroll callback of GestureDetector has a first parameter whose nullability differs between SDK levels, which makes an override fragile in Kotlin, and I need control over finger changes anyway. One finger moves the picture only while it is enlarged, by the distance since the previous event.

The awkward moment is a pinch that ends with one finger still down. If the first finger lifts, the remaining one becomes pointer index 0 at a quite different position, and a naive drag would make the picture jump by the distance between the fingers. I therefore remember the pointer id with the last position and skip the movement when the id has changed, which merely starts a new drag from there. With two fingers down only the pinch acts, and the position keeps being recorded.

ScaleGestureDetector also has a quick scale mode, where a double tap followed by a drag zooms with one finger. It would run together with my double tap and with the drag, and the three would fight over the same movement. I switch it off, so each gesture has one meaning: the second tap zooms in and any following drag simply pans.

The listener is attached in onResourceReady, after the bitmap is set. Before that there is nothing worth enlarging, and a failed load never gets gestures. I also do not touch the scale type until the first real zoom, so an untouched preview is drawn precisely as now, and a lone drag at the fitted size changes nothing either. The listener consumes touches on the picture, which is necessary to receive the rest of a gesture. That should be harmless, though it is worth checking that no layout attribute makes the image clickable.

Saving should not be affected, since only the drawing matrix changes and the bitmap is never altered. The arguments to start keep their meaning, so CreateActivity needs no adjustment. The zoom is not kept when the activity is recreated; the preview then starts fitted again, which I find acceptable for a momentary look. If ivPreview has padding in the layout, the matrix would have to take it into account, so that also has to be checked.

A test should pin down the matrix. With a known frame and image, a double tap should double the scale with the tapped point fixed, and a second one should return to the exact fit. A long drag should stop at the edge, a strong pinch should stop at 4, and lifting the first of two fingers should not move the picture. Before any gesture the scale type should still be the one the layout gives.

@@ -5,16 +5,23 @@
  * when the screen was opened with a free chance, it offers a dialog to buy PRO or watch a rewarded
  * ad, and the reward triggers saveImage. The isSaved flag is shared by saveImage and
  * showRewardDialog, so any later attempt only shows a toast. Saving runs on the IO dispatcher and
- * reports its result back on the main thread.
+ * reports its result back on the main thread. Once the image is loaded it can be pinched, double
+ * tapped and dragged for a closer look; this only changes how the image view draws the bitmap.
  */
 package com.zalnonix.brainpix.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -57,7 +64,32 @@
      */
     private var useFreeChance : Boolean =  false
 
+    /**
+     * Zoom relative to the fitted size, always between MIN_ZOOM and MAX_ZOOM.
+     */
+    private var zoom : Float = MIN_ZOOM
+
+    /**
+     * Offset of the drawn image's top left corner from the view's, in view pixels. Never positive,
+     * because the enlarged image always covers the whole view.
+     */
+    private var panX : Float = 0f
+    private var panY : Float = 0f
+
+    /**
+     * The pointer at index 0 in the last touch event and its position, from which a drag continues.
+     */
+    private var dragPointerId : Int = 0
+    private var dragX : Float = 0f
+    private var dragY : Float = 0f
+
+    private val zoomMatrix = Matrix()
+
     companion object {
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 4f
+
         /**
          * The bundle keys must match the ones onCreate reads back, or the screen opens with an
          * empty URL and no free chance.
@@ -104,6 +136,7 @@
                     binding.ivPreview.scaleViewToImage(resource.width.toFloat(),resource.height.toFloat())
                     setProgressVisible(false)
                     binding.ivPreview.setImageBitmap(resource)
+                    enableZoom()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -277,6 +310,81 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * Lets the user pinch, double tap and drag the image. Called only after a bitmap is set, so a
+     * failed load never reacts to gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Quick scale zooms with one finger after a double tap, which would clash with both the
+        // double tap below and the drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
+
+        binding.ivPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            dragImage(event)
+            // The touch is always consumed, or the rest of the gesture would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Moves the enlarged image with a single finger. When a pinch ends, the remaining finger may
+     * be a different one; its first event then only sets the new starting point.
+     */
+    private fun dragImage(event: MotionEvent) {
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE
+                && event.pointerCount == 1 && pointerId == dragPointerId
+        if (isDrag && zoom > MIN_ZOOM) {
+            panX += event.x - dragX
+            panY += event.y - dragY
+            applyZoom()
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
+    }
+
+    /**
+     * Changes the zoom while keeping the image point under the focus in place, as far as the
+     * image edges allow.
+     */
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        panX = focusX - (focusX - panX) * ratio
+        panY = focusY - (focusY - panY) * ratio
+        zoom = newZoom
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        val view = binding.ivPreview
+        val image = view.drawable ?: return
+        // These limits keep the image edges on or outside the view edges, so no gap can open.
+        panX = panX.coerceIn(view.width * (1 - zoom), 0f)
+        panY = panY.coerceIn(view.height * (1 - zoom), 0f)
+        zoomMatrix.setScale(view.width * zoom / image.intrinsicWidth, view.height * zoom / image.intrinsicHeight)
+        zoomMatrix.postTranslate(panX, panY)
+        view.scaleType = ImageView.ScaleType.MATRIX
+        view.imageMatrix = zoomMatrix
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         if (visible) {
             binding.animationTop.visibility = View.VISIBLE
